When an app writes a whole list of purchased courses through the provider, by bulk insert or by applying a batch of operations, each row is written and announced on its own. Every open list reloads once per row, and if a row is rejected halfway, the earlier ones stay behind, leaving a half-written purchase list on screen.

Make both kinds of grouped write all or nothing, and have them announce the table once, only after everything is stored. A group that fails should leave the table untouched and announce nothing. Single inserts, updates and deletes must keep behaving as they do today.

The provider writes one statement at a time. insert, update and delete each run their statement against the writable database and then call notifyChange on BuyCourseContract.CONTENT_URI straight away. The header comment says that query cursors watch this same URI, so every one of those calls is a signal for each open cursor to refresh. For a single write that is exactly right.

The trouble starts with grouped writes. ContentProvider supplies bulkInsert and applyBatch by default, and both are plain loops: the first calls insert for each ContentValues, the second applies each ContentProviderOperation in turn, which ends in insert, update or delete. Neither opens a transaction, since the platform class knows nothing about the storage underneath. This provider does not change that, so a group is just many unrelated writes.

Take a bulkInsert of three rows where the database rejects the third. Under the present lines the first two rows are stored and each sends a notification, then insert throws its SQLException with "Failed to insert row into" and the URI. The caller sees a failure, yet two rows remain and any open list has been told about them. Retrying the same call may then store those two again, or collide with them, depending on the table's constraints, which I still have to check.

With the new lines the same three rows run inside one transaction. The first two inserts succeed but only mark that something has changed; the third throws the same SQLException; the finally block ends the transaction without marking it successful. The table is as it was before the call, no notification goes out, and the caller gets the same exception type and message. A retry starts from a clean state.

The success case improves as well. For 200 good rows the present code commits 200 times and notifies 200 times. The new code commits once and notifies once, and bulkInsert still returns 200, because I keep the inherited loop and return its count. Purchased courses probably arrive as a list from a sync, so this is the natural shape of a write to this table, and a screen showing it should not reload for every row.

I wrap the inherited loops through super rather than writing my own. For applyBatch this matters: the platform code resolves back references between operations, checks expected counts and builds the ContentProviderResult array. Copying that would be more code and easy to get subtly wrong. For bulkInsert a loop would be trivial, but calling super keeps the two methods the same shape and leaves URI checking inside insert, so an unknown URI fails with the same exception as before.

The remaining question is how the single-row methods learn that they are inside a group. I could ask the database whether it is in a transaction, but that would also be true if some other code on the same thread had opened one of its own around a call to the provider. Notifications would then be held back with nobody left to send them. State owned by the provider has no such ambiguity, because only beginBatch sets it and only endBatch clears it.

That state has to be per thread. Provider methods may be called from several binder threads at once, and a simple boolean field would let a batch on one thread swallow the notification of an unrelated single insert on another. A ThreadLocal<Boolean> gives three states with little machinery: no value means an ordinary write, FALSE means a batch with nothing written yet, and TRUE means a batch that owes a notification. tableChanged reads it and either records the change or notifies.

Timing is the other trap. The notification must go out after endTransaction, since an observer that reacts before the commit can query from another thread, read the old rows, and never hear about the new ones. SQLite's transaction listener looks like a neat hook for this, but its onCommit callback runs just before the commit itself, so it is too early. endBatch therefore ends the transaction first and only then calls tableChanged.

In endBatch I read the flag and remove it before touching the transaction. If the commit throws, for example because the disk is full, the thread must not be left marked as batching; binder threads are reused, and a stale mark would silence every later write on that thread. The exception also skips the notification, which is correct because nothing was stored. In beginBatch the order is mirrored: the mark is set only after beginTransaction has returned.

An empty group stays quiet. bulkInsert with a zero-length array returns 0 and an empty operation list returns an empty result array, and since no write method has run, the flag is still FALSE and no notification goes out. That matches the default loops today. Delete currently notifies even when no row matched, and I keep that: such a delete inside a batch marks the change, so the batch still notifies once on success. I reword the comment there, because within a batch that line no longer notifies directly.

For applyBatch the all-or-nothing rule also covers failures that are not SQL errors. An update expecting a count of 1 that matches 0 rows throws OperationApplicationException. Today, whatever ran before it, and that operation's own effect if it touched rows, stays in the table. With the new lines the exception leaves through the finally block and everything is rolled back. This is a visible change for a caller that relied on partial progress, which is why the task has to state it plainly.

There is a cost: one large group holds the write lock for its whole length, so other writers wait. I accept that, because splitting the group into chunks would bring back the half-written list that this is meant to prevent, and many small commits usually take longer in total. The operations in a batch are inserts, updates, deletes and assertions, none of which starts another batch here, so I do not count nesting depth.

A test should register an observer on the table URI and pin down four things. A bulkInsert of several good rows returns their number, stores them all and triggers one notification. One with a rejected last row throws SQLException, leaves the row count unchanged and triggers none. An applyBatch whose last operation misses its expected count behaves the same way with OperationApplicationException. Finally, a single insert made on the same thread right after a failed group must still notify, which proves that the per-thread mark has been cleared.

@@ -2,13 +2,18 @@
  * Exposes the purchased-course table through a content URI for the whole table and one for a
  * single numeric _id. Every write goes to the shared DatabaseHelper and then notifies the table
  * URI, which is also the URI each query cursor watches, so open cursors refresh after any change.
+ * A bulk insert or an applied batch runs in one transaction: it is stored as a whole and notifies
+ * once after the commit, or it fails as a whole and notifies nobody.
  * Single-row URIs become an _id condition joined with the caller's selection.
  */
 package com.welvivio.teachercert.view.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -17,6 +22,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 /**
  * 已购课程记录（BuyCourseData 读写）
  */
@@ -35,6 +42,12 @@
     }
 
     private DatabaseHelper database;
+    /**
+     * Has a value only on a thread that is running a batch: FALSE until the batch writes something,
+     * TRUE once it owes a notification. Per thread, so a batch never holds back the notification
+     * of a single write made on another thread.
+     */
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
 
     @Override
     public boolean onCreate() {
@@ -66,25 +79,60 @@
             Uri newUri = ContentUris.withAppendedId(BuyCourseContract.CONTENT_URI, rowId);
             // Notifies the table URI rather than newUri, so cursors opened on the whole table see
             // the insert.
-            getContext().getContentResolver().notifyChange(BuyCourseContract.CONTENT_URI, null);
+            tableChanged();
             return newUri;
         }
         throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    /**
+     * Inserts all the rows or none of them, with one notification at the end.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = beginBatch();
+        boolean succeeded = false;
+        try {
+            // The inherited loop calls insert for each row, so a rejected row throws from here and
+            // takes the rows before it along.
+            int inserted = super.bulkInsert(uri, values);
+            succeeded = true;
+            return inserted;
+        } finally {
+            endBatch(db, succeeded);
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int affected = database.getWritableDatabase().delete(BuyCourseContract.BASE_PATH, where(uri, selection), args(uri, selectionArgs));
-        // Notifies even when no row matched.
-        getContext().getContentResolver().notifyChange(BuyCourseContract.CONTENT_URI, null);
+        // Counts as a change even when no row matched.
+        tableChanged();
         return affected;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int affected = database.getWritableDatabase().update(BuyCourseContract.BASE_PATH, values, where(uri, selection), args(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(BuyCourseContract.CONTENT_URI, null);
+        tableChanged();
         return affected;
+    }
+
+    /**
+     * Applies all the operations or none of them, with one notification at the end.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase db = beginBatch();
+        boolean succeeded = false;
+        try {
+            // The inherited loop resolves back references and checks expected counts.
+            ContentProviderResult[] results = super.applyBatch(operations);
+            succeeded = true;
+            return results;
+        } finally {
+            endBatch(db, succeeded);
+        }
     }
 
     /**
@@ -108,6 +156,45 @@
         // Watches the table URI that the write methods notify.
         cursor.setNotificationUri(getContext().getContentResolver(), BuyCourseContract.CONTENT_URI);
         return cursor;
+    }
+
+    /**
+     * Opens a transaction and holds back this thread's notifications until endBatch.
+     */
+    private SQLiteDatabase beginBatch() {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        batchChanged.set(Boolean.FALSE);
+        return db;
+    }
+
+    /**
+     * Commits or rolls back what beginBatch opened, then sends the notification a committed batch
+     * owes.
+     */
+    private void endBatch(SQLiteDatabase db, boolean succeeded) {
+        boolean changed = Boolean.TRUE.equals(batchChanged.get());
+        // Cleared before the commit, so a commit that throws cannot leave this thread silenced.
+        batchChanged.remove();
+        if (succeeded) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
+        // Only after the commit can an observer on another thread read the new rows.
+        if (succeeded && changed) {
+            tableChanged();
+        }
+    }
+
+    /**
+     * Notifies the table URI, or inside a batch only records that a notification is due.
+     */
+    private void tableChanged() {
+        if (batchChanged.get() != null) {
+            batchChanged.set(Boolean.TRUE);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(BuyCourseContract.CONTENT_URI, null);
     }
 
     //单行地址时按 _id 限定，_id 作为参数传入
